The same preference keys are written out as separate string literals in the methods that store the consent outcome and in those that read it back. A typo in either copy would compile silently and leave stored state unreadable. Each key should be spelled once, with stored names unchanged.

The cache writes several keys in one method and reads them in another. "CMP_State" and "CMP_LastUpdate" are written by saveTCFConsent and read by getStateCmp and getLastUpdateDateCMP. "CMP_Checksum" is written by saveChecksumUpdate and read by getChecksumUpdate. "IABTCF_PublisherRestrictions" is typed twice inside saveTCFConsent: once to remove the old restriction of each external purpose and once to put the new ones. Nothing ties each pair together except matching spelling. If one side drifts, the compiler cannot catch it. A drifted checksum key would make getChecksumUpdate find nothing stored, so it would always return null and never report a changed vendor list. A drifted restriction prefix would leave stale restrictions behind after every consent.

I want one private constant per shared key at the top of the class, and both sides of each pair should use it. I considered a small put or get helper per key, but the duplication is in the names, not in the calls. The editor chain in saveTCFConsent also has to stay one chain, so wrapping calls would not help it. Keys that are written once and read nowhere else in the class stay as literals. That covers "IABTCF_TCString", which callers also check by name through contains. Turning those into constants would add names without removing any duplication.

The values of the constants must match the current literals character for character. The keys live in the default shared preferences, beside the IAB keys that other SDKs read. Data saved by earlier installs must still resolve to the same entries. The constants stay private, so no caller changes.

Take saveTCFConsent with one external purpose of id 5 and restrictions {5 → "1"}. Today it removes "IABTCF_PublisherRestrictions5", puts it back with "1", and writes "CMP_State" and "CMP_LastUpdate". With the constants it touches exactly the same keys with the same values. After saveChecksumUpdate with checksum "abc", getChecksumUpdate still reads "abc" under "CMP_Checksum" and returns false. A round-trip test should write through each save method and read back through its getter.

@@ -26,6 +26,14 @@
  */
 public class CacheManager {
 
+    private static final String KEY_STATE = "CMP_State";
+    private static final String KEY_LAST_UPDATE = "CMP_LastUpdate";
+    private static final String KEY_CHECKSUM = "CMP_Checksum";
+    /**
+     * Followed by the id of the purpose the restriction applies to.
+     */
+    private static final String KEY_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions";
+
     private static CacheManager instance;
 
     private final Context context;
@@ -129,14 +137,14 @@
      * 3 after accept all, 1 after refuse all, 2 after saved settings, 0 before any consent.
      */
     public int getStateCmp() {
-        return preferences.getInt("CMP_State", 0);
+        return preferences.getInt(KEY_STATE, 0);
     }
 
     /**
      * When the TC string was last written (epoch ms), 0 if never.
      */
     public long getLastUpdateDateCMP() {
-        return preferences.getLong("CMP_LastUpdate", 0);
+        return preferences.getLong(KEY_LAST_UPDATE, 0);
     }
 
     /**
@@ -145,12 +153,12 @@
      */
     public void saveTCFConsent(String tcString, int state, Map<Integer, String> restrictions) {
         SharedPreferences.Editor editor = preferences.edit().putString("IABTCF_TCString", tcString)
-                .putInt("CMP_State", state).putLong("CMP_LastUpdate", System.currentTimeMillis());
+                .putInt(KEY_STATE, state).putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         for (PurposeExternal purpose : mExternalPurposes) {
-            editor.remove("IABTCF_PublisherRestrictions" + purpose.getId());
+            editor.remove(KEY_PUBLISHER_RESTRICTIONS + purpose.getId());
         }
         for (Map.Entry<Integer, String> restriction : restrictions.entrySet()) {
-            editor.putString("IABTCF_PublisherRestrictions" + restriction.getKey(), restriction.getValue());
+            editor.putString(KEY_PUBLISHER_RESTRICTIONS + restriction.getKey(), restriction.getValue());
         }
         editor.apply();
     }
@@ -187,14 +195,14 @@
      * Marks the vendor list downloaded last as the one the stored consent was given on.
      */
     public void saveChecksumUpdate() {
-        preferences.edit().putString("CMP_Checksum", checksum).apply();
+        preferences.edit().putString(KEY_CHECKSUM, checksum).apply();
     }
 
     /**
      * True when the vendor list changed since the consent was given, null if either is unknown.
      */
     public Boolean getChecksumUpdate() {
-        String consented = preferences.getString("CMP_Checksum", null);
+        String consented = preferences.getString(KEY_CHECKSUM, null);
         return consented == null || checksum == null ? null : !consented.equals(checksum);
     }
 }
